When OTP verification succeeds, the observer shows a confirmation and schedules a move to the home screen one second later. Once scheduled, that move cannot be stopped, even if the screen is closed or the user backs out during that second. A second SUCCESS delivered to the same observer also shows the confirmation again and opens home a second time. The screen needs a way to call off a pending move to home, and a single observer should open home only once per verification.

Right now, on a SUCCESS with non-null data, `onChanged` clears the MFS poke preference, shows the green "linked" snackbar, and sets the session's bank account to VERIFIED with `mfsLinked` true. It then builds a fresh `Handler` and posts a `NavigateToHomeRunnable` with a 1000L delay. Neither the handler nor the runnable is kept anywhere. So nothing can remove the callback once it is posted, and the observer has no record that it has already scheduled navigation.

This causes two problems. First, the activity cannot stop the delayed navigation. If it is finishing, or the user leaves during that second, home still opens from a runnable holding a stale activity. Second, if the LiveData emits SUCCESS with data twice, for example after a retried request, each emission posts its own runnable. With two SUCCESS values arriving close together, the present code shows two snackbars and fires two navigations, each about 1000 ms after its own emission. With the change, the first emission schedules the one navigation and the second is ignored.

The observer itself should remember what it scheduled. I will keep a `Handler` field and a `Runnable` field for the pending navigation. The handler is still created lazily inside `onChanged`, so it keeps the Looper of the thread that delivers LiveData values, which the existing comment already depends on. Building it in the constructor would tie it to whatever thread constructs the observer. The observer is built where `liveData.observe(activity, ...)` is called, so that is probably the main thread too, but lazy creation keeps the comment accurate. The stored runnable then does two jobs. While it is non-null, a later SUCCESS returns early, before any snackbar or session change. It is also the callback a new public method, `cancelPendingNavigation`, passes to `removeCallbacks`.

I am not moving this into the activity. The activity would need to track the runnable the observer creates, and that splits one concern across two classes. Keeping it here leaves the one current caller compiling unchanged: it still constructs the observer with just the activity and observes with it. Anything that wants cancellation can keep a reference and call the new method, for example from `onDestroy`.

Edge cases. Calling `cancelPendingNavigation` before any SUCCESS does nothing, because both fields are null. Calling it after the runnable has already run removes nothing, but it clears the field, so a later SUCCESS would schedule navigation again. That seems right, since cancelling means "forget what I scheduled". Cancelling does not roll back the session flags or the preference; by then the account really is verified. If cancel happens at 500 ms, the snackbar has already shown and `bankAccountStatus` stays VERIFIED, but home is not opened. A SUCCESS with null data still does nothing at all, and the ERROR branch is untouched.

Three comments need updating. The one on the `Handler` line now describes a reused handler and a stored runnable. A new comment explains the early return for an already scheduled navigation. The class header should mention that a pending move home can be cancelled and that repeated successes do not navigate twice.

A test should check four things. Two SUCCESS values with data produce one posted callback and one snackbar. A cancel before the delay elapses leaves no navigation in the Looper queue. A SUCCESS after a cancel schedules navigation again. ERROR and LOADING still behave as before. Robolectric's main looper can be advanced by 1000 ms to observe whether `NavigateToHomeRunnable` ran.

@@ -2,7 +2,8 @@
  * Reacts to the Resource emitted by the OTP verification request on the OTP screen. LOADING is
  * ignored. A SUCCESS with data marks the session's bank account as verified and MFS-linked, shows
  * a green confirmation, and moves to home after a second. An ERROR shows the server's message in
- * red.
+ * red. Only one move to home is scheduled per observer; further successes are ignored while it is
+ * pending or done, and a pending move can be called off with cancelPendingNavigation().
  */
 package com.talbetro.pelrotro.v2.valvovo.activities.registration.link_mobile_banking;
 
@@ -22,6 +23,12 @@
 public final class OtpVerificationObserver implements Observer {
     public final LinkMobileBankOtpVerificationActivity activity;
 
+    // Created on first use so it binds to the Looper of the thread delivering LiveData values.
+    private Handler navigationHandler;
+
+    // The scheduled move to home; non-null once a SUCCESS has scheduled navigation.
+    private Runnable pendingNavigation;
+
     @Override
     public final void onChanged(Object obj) {
         Resource resource = (Resource) obj;
@@ -34,6 +41,11 @@
                 // A SUCCESS with null data does nothing, so no session flags change and nothing is
                 // shown.
                 if (resource.data != null) {
+                    // A navigation already scheduled by an earlier SUCCESS is not repeated, so the
+                    // snackbar is not shown twice and home is not opened twice.
+                    if (this.pendingNavigation != null) {
+                        return;
+                    }
                     // Turns off the MFS link prompt in shared preferences, since an account is now
                     // linked.
                     SharedPreferenceHandler.setShowMfsPoke(linkMobileBankOtpVerificationActivity, false);
@@ -43,8 +55,12 @@
                     SessionManager.getInstance().mfsLinked = true;
                     // The one-second delay lets the snackbar be seen before navigation. The
                     // Handler uses the current thread's Looper, which here is the main thread
-                    // delivering LiveData.
-                    new Handler().postDelayed(new NavigateToHomeRunnable(linkMobileBankOtpVerificationActivity), 1000L);
+                    // delivering LiveData. The runnable is kept so it can be cancelled.
+                    if (this.navigationHandler == null) {
+                        this.navigationHandler = new Handler();
+                    }
+                    this.pendingNavigation = new NavigateToHomeRunnable(linkMobileBankOtpVerificationActivity);
+                    this.navigationHandler.postDelayed(this.pendingNavigation, 1000L);
                 }
             } else if (resource.status.equals(Resource.Status.ERROR)) {
                 // Reads the message from resource.dto, which the response handlers fill on server
@@ -54,6 +70,18 @@
         }
     }
 
+    /*
+     * Calls off the move to home scheduled by a SUCCESS, if it has not run yet. Session flags and
+     * the preference already set by that SUCCESS stay as they are. A later SUCCESS may schedule
+     * navigation again.
+     */
+    public final void cancelPendingNavigation() {
+        if (this.navigationHandler != null && this.pendingNavigation != null) {
+            this.navigationHandler.removeCallbacks(this.pendingNavigation);
+        }
+        this.pendingNavigation = null;
+    }
+
     public OtpVerificationObserver(LinkMobileBankOtpVerificationActivity linkMobileBankOtpVerificationActivity) {
         this.activity = linkMobileBankOtpVerificationActivity;
     }
